The watch and replay screens share the same bottom button listener, and it treats every button as always usable. A click on the store, gift or comment button always opens its view, and selecting the message button always shows the message view. A screen has no way to say that one of these does not apply, for example gifts during a replay. Let a screen declare, by button type and at any time, which bottom buttons it does not offer, and have the listener ignore them. Hiding a message view that is already showing must still work. Screens that declare nothing must behave exactly as today.

The header says this code serves both the watch and the replay screens, and the button listener makes no distinction between them. onButtonClick hands every type to the superclass and then switches on it: 2 calls showStoreView(true), 3 calls showGiftView(true), 4 calls showCommentView(true). onButtonSelect does the same for type 1, passing the selected flag to showMsgView. Nothing between the incoming event and the operator call can say no.

That matters because the two screens plausibly want different sets of buttons. Sending a gift into a finished broadcast makes little sense, and a live screen may want to close comments for a while. Today such a screen would have to subclass the listener or put the refusal into its operator, where the reason for it is harder to see.

The listener is the right place for the decision, since it is where a button type becomes an action. I considered putting the question to IPanelOperator instead, but WatchOperator implements that interface, so another abstract method there would stop it compiling. State held by the listener itself leaves every existing implementer alone. I also want it changeable after construction rather than fixed by a constructor argument, because availability can change while a broadcast is running.

So the listener keeps a set of unavailable types, empty at first, with setButtonTypeAvailable to change it and isButtonTypeAvailable to read it. Storing the refused types rather than the permitted ones is deliberate. An empty set then means everything is offered, which is today's behaviour, and a type this class does not list, perhaps one only the superclass handles, stays usable without anyone registering it.

The types are bare numbers in the switches. That was tolerable while only the switches read them, but a screen now has to pass one in, and asking it to write 3 for gifts invites mistakes. I therefore give the four types public names, BUTTON_MESSAGE, BUTTON_STORE, BUTTON_GIFT and BUTTON_COMMENT, with the values 1 to 4 that the cases already use, and let the cases refer to them. The numbers do not move, so whatever produces the events needs no change.

In onButtonClick the check has to come before the superclass call, not just before the switch. The superclass receives the click first and probably opens panels of its own for some types. If I only guarded the switch, an unavailable button could still set that handling off. Returning early makes a refused click have no effect through this listener at all, and it makes the setting work equally for types the switch does not mention.

Selection needs a different rule, because it carries a direction. Suppose the message view is showing and the screen then marks type 1 unavailable. If every event for type 1 were dropped, the later deselection would never reach showMsgView(false) and the view would be stuck open. So only an event with selected true is refused; one with selected false goes through the superclass and the switch as before. The worst case is a request to hide a view that is already hidden, which the operator probably tolerates, since deselection already reaches it unconditionally today.

Take a click with buttonType 3 on a screen that has marked gifts unavailable. Under the present code the superclass runs and showGiftView(true) follows, whatever the screen wants. Under the new code isButtonTypeAvailable(3) gives false and the method returns before either call. On a screen that has declared nothing, the same lookup gives true and both calls happen in the same order as now.

For selection, take type 1 after it has been marked unavailable. An event with selected true reaches showMsgView(true) at present and would reach nothing afterwards. An event with selected false gives showMsgView(false) both before and after. Calling setButtonTypeAvailable(1, true) removes the type from the set, and the next selection shows the view again.

I do not make the setter close a view that is already open. Closing the store, gift or comment view from here would mean passing false to operator methods that this listener only ever calls with true, and a user could be in the middle of writing a comment. The screen knows better whether to interrupt, so the method's comment says plainly that open views are left as they are. Nor does the listener alter how a button looks. Hiding or greying it out stays with the screen, and it still has to be checked whether the button view flips its own selected state before reporting it, in which case a refused message button could look selected.

A plain HashSet of Integer is enough here. It holds a handful of entries at most and is consulted once per tap, or not at all for a deselection, so boxing is of no concern. Removing by an int argument is safe on a Set, since there is no index-based removal to confuse it with. I add no locking either, because these callbacks and the setter should probably all run on the main thread like other view events.

Tests with a recording operator should pin down four things. With nothing declared, types 2, 3 and 4 each make their one call with true, and type 1 passes both selection values on. With type 3 unavailable, a gift click makes no operator call while store and comment still do. With type 1 unavailable, selecting is dropped and deselecting still yields showMsgView(false). Making a type available again restores it. A further check that the superclass is not reached by a refused click would be worthwhile, since the order of the guard is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Defines the watch and replay screens' bottom-area listeners and the interfaces they rely on. The
  * panel listener adds nothing to BottomArea's. The button listener sends clicks on button types 2,
  * 3 and 4 to the store, gift and comment views, and sends selection of type 1 to the message view,
- * all through IPanelOperator. IOperatorContext lists the extra screen-level actions that an
+ * all through IPanelOperator. A screen can mark button types as unavailable; their clicks and new
+ * selections are then dropped. IOperatorContext lists the extra screen-level actions that an
  * operator such as WatchOperator forwards to.
  */
 package com.evteria.live.video.view.bottom;
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.evteria.live.video.view.bottom.panel.AbsBottomPanel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播观看和回放界面控件状态改变的监听器
@@ -47,6 +51,28 @@
      */
     public static class BottomButtonStatusListener extends BottomArea.BottomButtonStatusListener {
         /**
+         * Selecting this button shows the message view, deselecting it hides the view.
+         */
+        public static final int BUTTON_MESSAGE = 1;
+        /**
+         * Clicking this button opens the store view.
+         */
+        public static final int BUTTON_STORE = 2;
+        /**
+         * Clicking this button opens the gift view.
+         */
+        public static final int BUTTON_GIFT = 3;
+        /**
+         * Clicking this button opens the comment view.
+         */
+        public static final int BUTTON_COMMENT = 4;
+
+        /**
+         * Button types the current screen does not offer. Empty means that all are available.
+         */
+        private final Set<Integer> mUnavailableButtonTypes = new HashSet<>();
+
+        /**
          * Typed as the watch operator so showStoreView and showGiftView can be reached.
          */
         private WatchStatusListener.IPanelOperator mPanelOperator;
@@ -57,22 +83,49 @@
             this.mPanelOperator = panelOperator;
         }
 
+        /**
+         * Sets whether the current screen offers a button type, for example no gifts in a replay.
+         * Every type is available until it is marked otherwise. This only affects later events: a
+         * view that is already open stays open, and the look of the button is not changed.
+         *
+         * @param buttonType one of the BUTTON_ constants, or any other type the buttons report
+         * @param available  false to drop clicks on and new selections of this type
+         */
+        public void setButtonTypeAvailable(int buttonType, boolean available) {
+            if (available) {
+                mUnavailableButtonTypes.remove(buttonType);
+            } else {
+                mUnavailableButtonTypes.add(buttonType);
+            }
+        }
+
+        /**
+         * Whether the current screen offers this button type.
+         */
+        public boolean isButtonTypeAvailable(int buttonType) {
+            return !mUnavailableButtonTypes.contains(buttonType);
+        }
+
         // 底部按钮的点击回调
         @Override
         public void onButtonClick(int buttonType) {
+            // Checked before the superclass call, so that its own handling is skipped as well.
+            if (!isButtonTypeAvailable(buttonType)) {
+                return;
+            }
             super.onButtonClick(buttonType);
 
             // After superclass handling, each handled click passes true, so a click only ever
             // opens the store, gift or comment view and never closes it. Unlisted types do nothing
             // more.
             switch (buttonType) {
-                case 2:
+                case BUTTON_STORE:
                     mPanelOperator.showStoreView(true);
                     break;
-                case 3:
+                case BUTTON_GIFT:
                     mPanelOperator.showGiftView(true);
                     break;
-                case 4:
+                case BUTTON_COMMENT:
                     mPanelOperator.showCommentView(true);
                     break;
                 default:
@@ -83,12 +136,17 @@
         // 底部按钮的选中回调
         @Override
         public void onButtonSelect(int buttonType, boolean selected) {
+            // Only a new selection is dropped. A deselection still goes through, so that a message
+            // view shown before its button became unavailable can be hidden.
+            if (selected && !isButtonTypeAvailable(buttonType)) {
+                return;
+            }
             super.onButtonSelect(buttonType, selected);
 
-            // The selection state is passed on as it is, so deselecting button 1 hides the message
-            // view; other types are ignored.
+            // The selection state is passed on as it is, so deselecting the message button hides
+            // the message view; other types are ignored.
             switch (buttonType) {
-                case 1:
+                case BUTTON_MESSAGE:
                     mPanelOperator.showMsgView(selected);
                     break;
                 default:
